Pressing back on the friends, chatting, profile or settings tab starts the app's exit right away. It shows the exit hint, schedules an interstitial or opens the close dialog, as if the user were on the first screen. Back on any tab other than talk should first bring the user to the talk tab, honouring a pending talk reload. Only back on the talk tab should start the existing exit sequence.

Today onBackPressed never looks at which tab is current. When curActivity and its adView exist, it either arms the two-step exit (isFinish) and shows finishToast, posts the interstitial display 300 ms ahead, or calls closePop, depending on paid_no_ad, the agent type and whether an interstitial is loaded. Otherwise it calls appClose(false) and super.onBackPressed(). A user deep in the profile or settings tab therefore gets the exit path on the first back press. Tab apps usually treat back as a way home first, and the talk tab is already the home here, since onCreate lands on it with setCurTab("tab_talk").

I want a short private helper next to changeSelect that returns the screen to the talk tab. If the current tab tag is already tab_talk, or is null, it returns false and onBackPressed carries on exactly as before. Otherwise it calls setCurrentTabByTag("tab_talk") and changeSelect("tab_talk"), clears isFinish and returns true, and onBackPressed returns straight away. I considered running the indicator's own click listener instead, but tab_click reads its tag from the view, and an extra handler would bring nothing. A dedicated helper is clearer. It should still behave like tab_click's switching branch, though. If reload_tab_talk is set, the flag is cleared and MenuTalk.curActivity.loadWeb("", "0") runs when that reference is non-null. Switching home by back then refreshes exactly when switching home by tap would.

Edge cases follow from how isFinish is used. It is armed only by a back press, and with the new check that can now happen only on the talk tab. Reaching another tab takes a touch, which disarms it, or a resume after onPause, which also disarms it. Clearing it in the helper is just defensive. The hidden placeholder tab has the empty tag, and if it were ever current, back would also go to talk, which is harmless. The check comes before the curActivity and adView test, so it applies whether or not ads are shown. tab_host is set in onCreate before any back press can arrive. The javadoc of onBackPressed has to say that the described exit behaviour now applies only on the talk tab.

Consider a user on tab_profile with ads off who presses back. Today isFinish becomes true and finishToast shows, and a second press calls appClose(false). With the new lines, the first press switches to tab_talk, highlights menutab1 and shows no toast. The next press shows the toast, and the one after that exits. With ads on and a loaded interstitial, the first back press on tab_friends currently posts adRunnable 300 ms later. Under the new lines it only switches tabs, and the interstitial logic starts from the talk tab.

A test should open the activity, switch to another tab, press back and assert that getCurrentTabTag is tab_talk while no interstitial was consumed and isFinish stays disarmed. It should also check that a set reload_tab_talk is cleared by that press. The existing ads test presses back on the startup tab, talk, so its expectations are unchanged.

@@ -461,6 +461,29 @@
 			menutab5.changeSelect( false , R.drawable.menu5 );
     	}
     }
+    
+	/**
+	 * Switches to the talk tab when another tab is showing and returns true; returns false when
+	 * the talk tab is already current. A pending reload_tab_talk is honoured as in tab_click.
+	 */
+	private boolean returnToTalkTab() {
+		String current_tabtag = tab_host.getCurrentTabTag();
+		if( current_tabtag == null || "tab_talk".equalsIgnoreCase( current_tabtag ) ) {
+			return false;
+		}
+		
+		tab_host.setCurrentTabByTag( "tab_talk" );
+		changeSelect( "tab_talk" );
+		isFinish = false;
+		
+		if( reload_tab_talk ) {
+			reload_tab_talk = false;
+			if( MenuTalk.curActivity != null ) {
+				MenuTalk.curActivity.loadWeb( "", "0" );
+			}
+		}
+		return true;
+	}
     
     /**
      * A pending "cur_tab" wins over tabtag. Only tab_chatting, tab_talk and tab_friends are
@@ -997,13 +1020,18 @@
     }
     
 	/**
-	 * Without ads (paid_no_ad "1" or agent type "12"), the first press shows finishToast and the
-	 * second closes. With ads and a loaded interstitial, the first press schedules it 300 ms later
-	 * and the second closes; without one, closePop asks instead. With no curActivity or adView, it
+	 * On any tab other than talk, a press only returns to the talk tab. On the talk tab: without
+	 * ads (paid_no_ad "1" or agent type "12"), the first press shows finishToast and the second
+	 * closes. With ads and a loaded interstitial, the first press schedules it 300 ms later and
+	 * the second closes; without one, closePop asks instead. With no curActivity or adView, it
 	 * closes at once.
 	 */
 	@Override
 	public void onBackPressed() {
+		if( returnToTalkTab() ) {
+			return;
+		}
+		
 		if( curActivity != null && curActivity.adView != null ) {
 			String paid_no_ad = preferences.getString( "paid_no_ad" , "0" );
 
